FrameRate gives callers only a numeric code and a display label such as "23.98p" or "60i". Code that wants to compare two rates, sort them or work out a duration has to take the label apart, and the codes do not follow the order of the rates. Let callers read from each constant the rate as a number, matching what its label shows, and ask whether it is interlaced. The undefined constant should report a rate of zero and not count as interlaced. Existing codes, labels and constant order must stay as they are.

Each constant today holds two things, a code and a label. That is enough to recognise a value sent by a camera and to show it to a user, and showing it is probably the main use so far: PtpDataWrapper calls fromCode and takes getLabel from a frame rate that is not UNDEFINED. What is missing is any way to treat a frame rate as a quantity. The number exists only as characters inside the label, and the scan type exists only as the trailing p or i, or as the offset in the code.

The code is no substitute for the number. The first entries run downwards from 120p at 0x1 to 24p at 0x7, but then 23.98p sits at 0x8, 29.97p at 0x9 and 59.94p at 0xa. So 59.94p has a higher code than 24p although it is the faster rate, and it stands seven places away from 60p, its closest neighbour in speed. Ordering by code or by declaration order gives a sequence that means nothing to someone picking a rate.

Comparing labels does no better. As strings, "120p" sorts before "60p", because the character 1 comes before 6. A caller who wants the number has to strip the last character and parse the rest, and then needs a special case for "Undefined", which has no number in it. Every caller who needs this would repeat the same small parser, and each copy would depend on display text never changing its form.

I could put that parser inside the enum and keep the constant list untouched. I prefer not to, because it makes a data value depend on wording meant for people, and the undefined entry still needs a branch. With the number as a third constructor argument, the compiler insists that every constant has one, and a reader can check it against the label on the same line. The cost is that all twenty-one constants change, but each change is mechanical.

The scan type is a different case. The header comment already states the rule: interlaced codes are the progressive ones with 0x40 added. The list bears this out, with 0x41 to 0x4a against 0x1 to 0xa. Since none of the progressive codes has that bit set and all the interlaced ones do, isInterlaced can test the bit in the code. A separate boolean on each constant would only repeat a fact the code already carries, and it could drift out of step.

The number is a double, since three of the rates in each group have decimals. I store what the label says, so 23.98 is 23.98 and not a fraction such as 24000/1001. A more exact value may suit long timing calculations, but nothing in this enum says which precise rate the device means, and a number that disagrees with its own label would surprise people. Matching the label is a rule that can be stated in one line and checked.

Interlaced rates need some care. A figure like 60i is commonly read as sixty fields, which makes thirty full frames, but other conventions exist and this enum does not take a side. So getRate returns the label's number unconverted for both groups, and its comment says so. A caller who cares about fields and frames has isInterlaced at hand to decide what to do. Halving the value silently would bake in an assumption that I can't confirm from these constants.

UNDEFINED gets 0.0 and false. Zero is clearly not one of the real rates, so it is easy to recognise, and it sorts below all of them. A caller dividing by the rate still has to check for UNDEFINED first, much as PtpDataWrapper already does before it takes the label. It also means that a false answer from isInterlaced is not proof of a progressive rate, so the comment on that method mentions UNDEFINED by name.

Two examples make the difference concrete. For Value5994p, the present constant yields the code 10 and the text "59.94p" and nothing more; with the new members it also gives 59.94 from getRate, and isInterlaced evaluates 0x0a & 0x40, which is 0, so false. For Value60i, today there is 67 and "60i"; afterwards there is also 60.0, and 0x43 & 0x40 is 0x40, so true. Comparing the two by rate now puts 59.94p just below 60i, by a margin that neither the code nor the label gives as a number.

Nothing that exists has to move. The constructor of an enum can only be called by its own constants, so widening it affects nobody outside. The codes, the labels, the constant names and their order all keep their present values, and getLabel and getCode return the same fields as before. That matters because the codes come from a device and the labels are shown to users. The header comment stays true, but it should mention the new information, since it is where the scheme of codes is explained.

A test should walk over all constants except UNDEFINED, drop the last character of the label, parse the rest and expect the same value from getRate. That catches a mistyped number in any of the twenty rows. The same loop can check that isInterlaced is true exactly when the label ends in i. A separate case should pin UNDEFINED to 0.0 and false, and one more can confirm that each interlaced constant has the same rate as the progressive constant whose code is 0x40 lower.

@@ -2,6 +2,9 @@
  * Maps frame rate codes to labeled constants: progressive rates use 0x01 to 0x0A, and interlaced
  * ones use 0x41 to 0x4A, adding 0x40 to the matching progressive code. fromCode delegates to the
  * shared static lookup, whose find compares the input's low byte with each code.
+ *
+ * Each constant also carries its label's number as a double, so rates can be compared without
+ * parsing text. Whether a rate is interlaced follows from the 0x40 offset in its code.
  */
 package camera.settings;
 
@@ -17,29 +20,29 @@
      * Code 0 matches UNDEFINED in find, so any input whose low byte is zero resolves here without
      * the warning.
      */
-    UNDEFINED(0x0, "Undefined"),
+    UNDEFINED(0x0, "Undefined", 0.0),
 
-    Value120p(0x1, "120p"),
-    Value100p(0x2, "100p"),
-    Value60p(0x3, "60p"),
-    Value50p(0x4, "50p"),
-    Value30p(0x5, "30p"),
-    Value25p(0x6, "25p"),
-    Value24p(0x7, "24p"),
-    Value2398p(0x8, "23.98p"),
-    Value2997p(0x9, "29.97p"),
-    Value5994p(0xa, "59.94p"),
+    Value120p(0x1, "120p", 120.0),
+    Value100p(0x2, "100p", 100.0),
+    Value60p(0x3, "60p", 60.0),
+    Value50p(0x4, "50p", 50.0),
+    Value30p(0x5, "30p", 30.0),
+    Value25p(0x6, "25p", 25.0),
+    Value24p(0x7, "24p", 24.0),
+    Value2398p(0x8, "23.98p", 23.98),
+    Value2997p(0x9, "29.97p", 29.97),
+    Value5994p(0xa, "59.94p", 59.94),
 
-    Value120i(0x41, "120i"),
-    Value100i(0x42, "100i"),
-    Value60i(0x43, "60i"),
-    Value50i(0x44, "50i"),
-    Value30i(0x45, "30i"),
-    Value25i(0x46, "25i"),
-    Value24i(0x47, "24i"),
-    Value2398i(0x48, "23.98i"),
-    Value2997i(0x49, "29.97i"),
-    Value5994i(0x4a, "59.94i");
+    Value120i(0x41, "120i", 120.0),
+    Value100i(0x42, "100i", 100.0),
+    Value60i(0x43, "60i", 60.0),
+    Value50i(0x44, "50i", 50.0),
+    Value30i(0x45, "30i", 30.0),
+    Value25i(0x46, "25i", 25.0),
+    Value24i(0x47, "24i", 24.0),
+    Value2398i(0x48, "23.98i", 23.98),
+    Value2997i(0x49, "29.97i", 29.97),
+    Value5994i(0x4a, "59.94i", 59.94);
 
     private static final EnumEntries<FrameRate> entries = EnumEntriesKt.enumEntries(values());
 
@@ -51,10 +54,12 @@
 
     private final String label;
     private final int code;
+    private final double rate;
 
-    FrameRate(int code, String label) {
+    FrameRate(int code, String label, double rate) {
         this.code = code;
         this.label = label;
+        this.rate = rate;
     }
 
     public final String getLabel() {
@@ -63,6 +68,21 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * The number shown in the label, or 0.0 for UNDEFINED. Interlaced constants keep the label's
+     * number as it stands, with no conversion between fields and frames.
+     */
+    public final double getRate() {
+        return rate;
+    }
+
+    /**
+     * True for codes carrying the 0x40 offset; UNDEFINED and the progressive rates give false.
+     */
+    public final boolean isInterlaced() {
+        return (code & 0x40) != 0;
     }
 
     public static final class FrameRateLookup {
